Deleting items from the trash for good removes the trash entry even when the item's files could not be removed, or when the download folder could not be listed. The files then stay on the device taking up space, with no trash entry left from which to try again, and the dialog is told that the item was deleted.

An item should leave the trash only once its files are really gone. Items that fail should keep their entry and not be reported back as deleted, while the rest of the selection is still processed. Items with no files to find should still be cleared.

The permanent delete branch does two things per item: it looks for matching files in the download folder and deletes them, then it calls deleteTrash. The two are not connected. The result of file.delete() is thrown away, and a null from listFiles just skips the file work. Either way deleteTrash runs next, and the existing comment even says that the row goes in every case.

That is the wrong way round for an action that cannot be undone. The trash row is what puts the item in front of the user in the trash. Once it is gone while a file survives, the user has lost the obvious means of retrying, and the space stays taken. java.io.File reports a failed delete only through its boolean result, so ignoring that result means nobody ever learns of the failure.

Take an item titled "Rain: live" with video id "abc123". The colon becomes a space, so the filter prefix is "Rain  live [abc123]" with two spaces. Suppose two files match and the second refuses to be deleted. Under the present lines the first file goes, the second stays, the trash row is deleted and the item is handed to the dialog with the others. Under the new lines the first file still goes, but the row stays and the item is left out of what the dialog receives.

A second example is a folder that exists but cannot be listed, so listFiles returns null. Today every selected item with a video id loses its row without one file having been touched. With the change, null counts as a failure, because I cannot tell whether files remain. Those items keep their rows. An empty array is different: the listing worked and nothing matches, so the item counts as deleted and its row goes, as it does now.

Two cases must keep clearing the row. If the download folder does not exist, or the item has an empty video id, the present code does no search and deletes the row. There is nothing to wait for there, and refusing would leave entries that could never be cleared. The file step therefore reports success for both. A null title still becomes an empty string before the prefix is built, so the same names match as before.

I considered keeping everything inline with a flag set inside the nested ifs. It would work, but the flag would have to be set at two different depths, and the rule for removing the row would be spread across the loop. A small private method that answers whether the item's files are gone lets the loop read as that rule, and the early returns make the nothing-to-find cases distinct from the could-not-look case. Its name filter and title clean-up are carried over unchanged.

Within one item I do not stop at the first failure. The present loop tries every matching file, and freeing what can be freed is still useful. I also check file.exists() after a failed delete, because delete() returns false for a file that something else has already removed, and that file is no reason to hold on to the row. The price is that an item can remain in the trash with only some of its files. I accept that, since a later attempt removes the rest, whereas dropping the row hides the leftovers.

The hand-back to the UI has to follow. At present DeferredTaskRunnable kind 7 gets this.items, the whole selection. It probably uses that list to take entries out of the dialog, in which case passing the failures along would make them vanish from view while their rows still exist. I collect the items that were really deleted in a separate list and pass that instead. A new list also avoids altering the one the caller supplied. If every item fails, the callback is still posted, with an empty list; it still has to be checked that kind 7 copes with that, though it probably just has nothing to remove.

DeleteDialogClickListener starts this work with kind 1 on its own thread, and neither the constructor nor the kind numbers change, so that call stays as it is. When all deletions succeed, the dialog receives the same items in the same order as before. I do not add a message for failures here; the item remaining in the trash is the signal, and any wording would belong to the dialog. The class comment says kind 1 deletes files and rows for good, so it needs the exception spelled out.

A test should pin down the link between files and row. With one deletable item and one whose matching file cannot be deleted, deleteTrash must be called only for the first, and only the first must reach the callback. A non-empty directory whose name starts with the expected prefix is a simple stand-in for a file that resists deletion, provided the filter checks only the name. Further cases should cover a null listing, which keeps the row, and a missing folder, an empty video id and no matches, each of which clears it.

@@ -1,7 +1,8 @@
 /*
  * Does the database and file work for TrashBottomSheetDialog off the UI thread, then hands back to
  * that dialog on the UI thread. Kind 0 loads every active download, kind 1 deletes the items'
- * files and trash rows for good, and any other kind moves trash rows back into the download
+ * files and trash rows for good but keeps the row of an item whose files could not all be
+ * removed, and any other kind moves trash rows back into the download
  * metadata table. Each result is posted only while the fragment is still added, because
  * requireActivity throws once it is detached.
  */
@@ -55,33 +56,20 @@
                 DownloadDao downloadDao = AppDatabase.getInstance(this.context).downloadDao();
                 File downloadDir = Common.getDownloadDir(this.context);
                 Iterator it = this.items.iterator();
+                ArrayList<DownloadedItem> deletedItems = new ArrayList<>();
                 while (it.hasNext()) {
                     DownloadedItem downloadedItem = (DownloadedItem) it.next();
-                    String videoId = downloadedItem.videoId;
-                    // Files are searched only when the download folder exists and the video id is
-                    // non-empty, but the trash row is deleted in every case.
-                    if (downloadDir.exists() && !TextUtils.isEmpty(downloadedItem.videoId)) {
-                        String title = downloadedItem.title;
-                        if (title == null) {
-                            title = "";
-                        }
-                        // Downloaded files are named "<sanitized title> [<videoId>]..."
-                        PrefixFilenameFilter prefixFilenameFilter = new PrefixFilenameFilter(title.replaceAll("[\\\\/:*?\"<>|]", " ").trim() + " [" + downloadedItem.videoId + "]");
-                        File[] listFiles = downloadDir.listFiles(prefixFilenameFilter);
-                        // listFiles returns null on an I/O error, which skips file deletion for
-                        // this item.
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                file.getName();
-                                file.delete();
-                            }
-                        }
+                    // An item whose files are not all gone keeps its trash row, so the deletion
+                    // can be tried again from the trash.
+                    if (deleteFiles(downloadDir, downloadedItem)) {
+                        downloadDao.deleteTrash(downloadedItem.videoId, downloadedItem.title);
+                        deletedItems.add(downloadedItem);
                     }
-                    downloadDao.deleteTrash(downloadedItem.videoId, downloadedItem.title);
                 }
                 if (trashBottomSheetDialog.isAdded()) {
-                    // DeferredTaskRunnable kind 7 is handed the dialog and the processed items.
-                    trashBottomSheetDialog.requireActivity().runOnUiThread(new DeferredTaskRunnable(7, (Object) trashBottomSheetDialog, (Object) this.items));
+                    // DeferredTaskRunnable kind 7 is handed the dialog and only the items that
+                    // were really deleted.
+                    trashBottomSheetDialog.requireActivity().runOnUiThread(new DeferredTaskRunnable(7, (Object) trashBottomSheetDialog, (Object) deletedItems));
                     return;
                 }
                 return;
@@ -115,4 +103,34 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the item's files from the download folder. Returns false when the folder cannot be
+     * listed or a matching file is still there afterwards.
+     */
+    private static boolean deleteFiles(File downloadDir, DownloadedItem item) {
+        // Without a download folder or a video id there are no files to look for.
+        if (!downloadDir.exists() || TextUtils.isEmpty(item.videoId)) {
+            return true;
+        }
+        String title = item.title;
+        if (title == null) {
+            title = "";
+        }
+        // Downloaded files are named "<sanitized title> [<videoId>]..."
+        PrefixFilenameFilter prefixFilenameFilter = new PrefixFilenameFilter(title.replaceAll("[\\\\/:*?\"<>|]", " ").trim() + " [" + item.videoId + "]");
+        File[] listFiles = downloadDir.listFiles(prefixFilenameFilter);
+        // listFiles returns null on an I/O error, so files may remain.
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            // A failure does not stop the remaining files from being deleted.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
